When a new list is submitted and one task's progress has moved, the home screen rebinds that whole app tile. The name is set again, the logo is requested again and the tile can flicker, although only the progress ring or status icon is different. For repeat tasks, whose progress changes often, this is wasted work and looks restless. An update to an app tile should touch only what changed: the name area, the logo or the status. Taps must still deliver the latest task, and the "more tasks" tile should keep updating as a whole.

Today a row has only one way to be refreshed. `onBindViewHolder` takes the holder and the position and calls `holder.bind(getItem(position), itemClickListener)`, and `bind` goes through the name, the logo and the status in sequence. `areContentsTheSame` compares progress, title, logo, `isInstalled` and `repeatTask` and reduces them to one Boolean. By the time the row is bound, the knowledge of which field differed is gone, so everything is set again.

The cost falls mostly on progress. It is the field most likely to move between two submissions of the same list, and it affects nothing but the status part. The name and the logo are still rebound for it. `RecyclerView` also treats a change without a payload as a replacement of the row: its default item animator normally cross-fades between two holders, so the logo may be loaded into a different image view and the tile can visibly blink.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for a pair of items that match but differ in content, and the adapter receives it through the `onBindViewHolder` overload that takes a payload list. With a payload present, the default animator keeps the same holder, which removes the cross-fade as well as the extra binding. I prefer this to switching off change animations on the list, because that would hide the blink and still request the logo again.

I also considered leaving the diff alone and remembering the last bound item inside the holder, so that `bind` could compare fields itself. That duplicates the comparison that `DiffCallback` already makes, and it does not help with the animator, which may hand the update to another holder. The payload is the better source because the callback sees the old and new item side by side.

The payload is a small set of bit flags: `CHANGE_NAME` is 1, `CHANGE_LOGO` is 2 and `CHANGE_STATUS` is 4, with `CHANGE_ALL` combining them to 7. The grouping follows the views. `title` and `isInstalled` belong together because the installed check decides whether the title or the uninstall marker is shown. `progress` and `repeatTask` belong together because `repeatTask` decides whether a status is shown and progress decides which one. The logo stands alone.

Flags also solve the queueing problem. If two lists are submitted before the next layout, a row can collect more than one payload. When the first changes the title and the second changes the progress, the payloads are 1 and 4, and combining them with `or` gives 5, so both parts are bound from the latest item. Reading only the first payload would leave the progress stale. An empty payload list gives 0, and I treat 0 as `CHANGE_ALL`, so first binds and recycled rows are still filled completely.

As an example, take an installed task with `xbOfferId` "a1", title "Foo", logo "l.png" and `repeatTask` 3, whose progress goes from 0.25 to 0.5. Under the present lines the contents differ, so the bind sets the text to "Foo", goes through `item.logo?.let` to `glide.load` again, and then handles the status. Under the new lines `getChangePayload` returns 4, and only `bindStatus` runs beyond the click listener. The name and logo views are not touched, and a logo load that is still running is left to finish.

The "more tasks" tile needs care. An item whose title and `xbOfferId` are both empty takes an early branch in `bind` that sets its own text and hides `flStatus`, then returns. A row that moves between that tile and an ordinary app tile has to be redone completely, even where a field comparison finds little difference. Suppose a row has a null `xbOfferId`, a null title and a null logo, and the new item has the title "Foo" and is otherwise equal. The field comparison alone would give `CHANGE_NAME`, and the placeholder icon would then stay in the logo view under the name "Foo".

For that reason `getChangePayload` returns null when either item is a "more tasks" item, and a null payload means a full bind. In the example, the row is bound with 7, so `bindLogo` clears the placeholder. The condition for this tile is now needed in both `bind` and the callback, so I move it into one helper, `isMoreTask`. If the two copies drifted apart, exactly this kind of leftover icon would come back.

The click listener is the part that is easiest to forget. It is a lambda that captures `item`, so a partial bind that skipped it would keep delivering the task with the old progress. I therefore leave it at the top of `bind`, ahead of any flag check, and it is replaced on every bind. The same holds for `vApp`: its state depends on the row's position and on `xbOfferId`, so `bindRow` works it out after every bind, full or partial.

To make partial binding possible, the name, logo and status sections become private functions of the holder. Their order and their contents stay as they are, and a full bind calls all three in the same sequence as today. `bind` itself gains a third parameter that defaults to `CHANGE_ALL`, so a call with two arguments still compiles and still fills the whole tile. The fragment that creates the adapter and the dialog that uses only `dp2px` need no changes.

The early branch ignores the flags and always sets the entire "more tasks" tile. That is deliberate. Even if a payload other than null ever reached such an item, the tile would be complete, because its branch returns before any flag is checked. Both `onBindViewHolder` overloads go through `bindRow`, so there is only one place where the holder type is checked and the item is read.

One limit stays. A field that `areContentsTheSame` does not compare still causes no rebind, so no payload is produced for it either. Changing which fields count would be a separate decision. Because the payload is only requested when the contents differ, and the flag groups cover the same five fields, at least one flag is always set for two ordinary app items that share an id.

Tests on the callback should pin down the values: 4 for a change in progress or `repeatTask` alone, 1 for title or `isInstalled`, 2 for the logo, 3 when title and logo change together, and null when either side is a "more tasks" item. A test with a real `RecyclerView` should check that a progress update leaves the logo view alone, that a tap afterwards delivers the new item, that queued payloads 1 and 4 update both parts, and that a row turning from "more tasks" into an app loses the placeholder icon.

@@ -39,8 +39,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Payloads are the CHANGE_ flags from DiffCallback. Several can be queued for one row, so they
+     * are combined; without any flag the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        bindRow(holder, position, if (changes == 0) CHANGE_ALL else changes)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         if (holder is AppViewHolder) {
-            holder.bind(getItem(position), itemClickListener)
+            holder.bind(getItem(position), itemClickListener, changes)
             // True for every row except the last, and for the last row too when it has an
             // xbOfferId; setViewStatus(true) hides vApp. Example: in a three-item list, row 2 with
             // no xbOfferId gives false, so vApp is shown.
@@ -73,14 +90,18 @@
             }
         }
 
-        fun bind(item: CPLTask, itemClickListener: ((CPLTask) -> Unit)?) {
+        /**
+         * Binds the parts flagged in changes. The click listener captures the item, so it is
+         * replaced every time; the "more tasks" tile is always set as a whole.
+         */
+        fun bind(item: CPLTask, itemClickListener: ((CPLTask) -> Unit)?, changes: Int = CHANGE_ALL) {
             binding.clAppContent.setOnClickListener {
                 itemClickListener?.invoke(item)
             }
             // Holders are recycled, so each branch sets every view it touches. glide.clear cancels
             // any earlier load that could otherwise replace the placeholder icon, and the early
             // return skips logo and progress handling.
-            if (item.title.isNullOrEmpty() && item.xbOfferId.isNullOrEmpty()) {
+            if (isMoreTask(item)) {
                 binding.flStatus.visibility = View.GONE
                 binding.tvAppName.text = binding.tvAppName.context.resources.getString(R.string.recommend_mission_more)
                 binding.tvAppName.visibility = View.VISIBLE
@@ -93,21 +114,34 @@
                     )
                 )
                 return
+            }
+
+            if ((changes and CHANGE_NAME) != 0) {
+                bindName(item)
+            }
+            if ((changes and CHANGE_LOGO) != 0) {
+                bindLogo(item)
+            }
+            if ((changes and CHANGE_STATUS) != 0) {
+                bindStatus(item)
+            }
+        }
+
+        private fun bindName(item: CPLTask) {
+            if (item.isInstalled) {
+                binding.tvAppName.text = item.title
+                binding.tvAppName.visibility = View.VISIBLE
+                binding.ivAppUninstall.visibility = View.GONE
             } else {
-
-                if (item.isInstalled) {
-                    binding.tvAppName.text = item.title
-                    binding.tvAppName.visibility = View.VISIBLE
-                    binding.ivAppUninstall.visibility = View.GONE
-                } else {
-                    // INVISIBLE keeps the name's space in the layout while the uninstall marker is
-                    // shown.
-                    binding.tvAppName.visibility = View.INVISIBLE
-                    binding.tvAppName.text = ""
-                    binding.ivAppUninstall.visibility = View.VISIBLE
-                }
-            }
-
+                // INVISIBLE keeps the name's space in the layout while the uninstall marker is
+                // shown.
+                binding.tvAppName.visibility = View.INVISIBLE
+                binding.tvAppName.text = ""
+                binding.ivAppUninstall.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindLogo(item: CPLTask) {
             // A null logo clears the image so that a recycled row does not keep the previous app's
             // logo.
             item.logo?.let {
@@ -121,7 +155,9 @@
                 glide.clear(binding.ivAppLogo)
                 binding.ivAppLogo.setImageDrawable(null)
             }
-
+        }
+
+        private fun bindStatus(item: CPLTask) {
             // Status shows only when repeatTask is above 0; null counts as 0.
             if ((item.repeatTask ?: 0) > 0) {
 
@@ -189,5 +225,37 @@
                     && oldItem.isInstalled == newItem.isInstalled
                     && oldItem.repeatTask == newItem.repeatTask
         }
+
+        /**
+         * Returns the CHANGE_ flags of the parts that differ, or null for a full bind when either
+         * item is the "more tasks" tile.
+         */
+        override fun getChangePayload(oldItem: CPLTask, newItem: CPLTask): Any? {
+            if (isMoreTask(oldItem) || isMoreTask(newItem)) {
+                return null
+            }
+            var changes = 0
+            if (oldItem.title != newItem.title || oldItem.isInstalled != newItem.isInstalled) {
+                changes = changes or CHANGE_NAME
+            }
+            if (oldItem.logo != newItem.logo) {
+                changes = changes or CHANGE_LOGO
+            }
+            if (oldItem.progress != newItem.progress || oldItem.repeatTask != newItem.repeatTask) {
+                changes = changes or CHANGE_STATUS
+            }
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_NAME = 1
+        const val CHANGE_LOGO = 2
+        const val CHANGE_STATUS = 4
+        const val CHANGE_ALL = CHANGE_NAME or CHANGE_LOGO or CHANGE_STATUS
+
+        fun isMoreTask(item: CPLTask): Boolean {
+            return item.title.isNullOrEmpty() && item.xbOfferId.isNullOrEmpty()
+        }
     }
 }
